Both click handlers in the doctor scheduling fragment, the one for a slot in the popup grid and the one for a row in the schedule list, carry their own copy of the check that sends a user without a saved token to sign in. The rule has to be kept identical by hand, and the booking code in each handler sits nested under it. Please have the rule stated once for this fragment, with both handlers easier to read. Nothing should change for users: same token test, same sign-in request, same booking screens and extras.

The fragment has two click handlers that lead into booking. A tap on a slot in the popup grid ends in YyghConfirmAllActivity, and a tap on a schedule row goes to GhjfActivity through ChoosePatientNewActivity. Both check the same condition before booking, a blank test on the "token" value read from AppCfg with an empty string as the default, and both answer it with SigninActivity.goTo4Ret(mActivity, 1). The two copies agree today, but nothing makes them agree. If the key, the idea of a usable token or the request code ever moves, someone has to remember that the second copy exists, and a miss would let one path into booking while the other still asks for sign-in.

The second cost is shape. In both methods the actual work, building a Bundle and starting a screen, lives in the else branch of a check that is only a precondition. The reader goes through the sign-in detail first and then reads the main path one level deeper than it needs to be.

I want one private method that owns the whole rule: it tests the token, opens the sign-in screen if the token is blank, and tells the caller whether it did so. I call it redirectToSigninIfNeeded, because the name has to admit that it navigates. A pure isSignedIn predicate is the obvious alternative, but it leaves the goTo4Ret call and its request code repeated in both handlers, which is half of the duplication. With the redirect inside, each handler needs only a guard that returns early, and the booking code moves out to the method's top level.

I also consider merging the two bodies further, since both fill a Bundle, and decide against it. The grid handler uses "ksmc" in lower case plus the DATE_STR and SCHEDULE_DETAILS_BEAN keys, while the row handler uses "KSDM", "KSMC", "REGTYPE", "DEPTRULE", "TYPE" and a fixed "JF_CODE" of 5. The receiving screens presumably read exactly those keys, so a shared builder would hide real differences behind parameters. The extras stay spelled out as they are, in the same order.

Two inputs show that the outcome holds. Take a saved token of three spaces and a tap on the grid slot at position 2. Today isBlank is true, the sign-in screen opens with 1, and the else branch is skipped. With the guard, the helper sees the same blank value, opens sign-in with 1 and returns true, and the handler returns before any Intent is built. Now take a token of "abc" and a tap on row 0. Today isBlank is false and the else branch puts pbList.get(0) under "YYGH_BEAN" and calls ChoosePatientNewActivity.goTo. With the guard, the helper returns false without navigating, and the same statements run with the same values.

The order inside the grid handler matters. windowPosition is set before the token is looked at, so the position is remembered even when the user is sent to sign in. The guard therefore goes exactly where the old condition stands, after that assignment. The comment there about a blank token, covering null, empty and whitespace only, remains true, as does the one describing the row click, so neither needs rewording.

The thing to get wrong here is the sense of the return value. True means the user has been sent away and the caller must stop; reversing it would send signed-in users nowhere and start booking behind the sign-in screen for everyone else. The method's comment states this meaning. It stays private, since nothing outside the fragment needs it, and both onItemClick signatures keep their form, so the listener interfaces are still satisfied.

A test should pin down both handlers on both sides of the rule. With a blank token, each tap should start only the sign-in screen. With a real token, the grid tap should start YyghConfirmAllActivity with the chosen detail and date, and the row tap should go through the patient chooser with "JF_CODE" equal to 5. The whitespace-only token deserves its own case, because an isEmpty test slipped in by mistake would pass all the others.

@@ -353,18 +353,17 @@
         windowPosition = position;
         // A blank token (null, empty or whitespace only) sends the user to sign in with request
         // code 1 instead of booking.
-        if (StringUtils.isBlank(AppCfg.getInstatce(mActivity).getString("token", ""))) {
-            SigninActivity.goTo4Ret(mActivity, 1);
-        } else {
-            Intent intent = new Intent(mActivity, YyghConfirmAllActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ksmc", ksmc);
-            bundle.putString(YyghConfirmAllActivity.DATE_STR, selectedDate);
-            // position indexes detailsList, which is the same list the grid adapter shows.
-            bundle.putSerializable(YyghConfirmAllActivity.SCHEDULE_DETAILS_BEAN, detailsList.get(position));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        if (redirectToSigninIfNeeded()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, YyghConfirmAllActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ksmc", ksmc);
+        bundle.putString(YyghConfirmAllActivity.DATE_STR, selectedDate);
+        // position indexes detailsList, which is the same list the grid adapter shows.
+        bundle.putSerializable(YyghConfirmAllActivity.SCHEDULE_DETAILS_BEAN, detailsList.get(position));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -377,6 +376,18 @@
         if ("refreshList".equals(event.getAction())) {
             mvpPresenter.getDocSchedule(ksdm, ygdm, ygxm);
         }
+    }
+
+    /**
+     * Opens the sign-in screen when the saved token is blank. Returns true if the user was sent
+     * there, in which case the caller must not go on to booking.
+     */
+    private boolean redirectToSigninIfNeeded() {
+        if (StringUtils.isBlank(AppCfg.getInstatce(mActivity).getString("token", ""))) {
+            SigninActivity.goTo4Ret(mActivity, 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -410,19 +421,18 @@
         // Schedule row click. Signed-in users go to GhjfActivity through the patient chooser,
         // carrying the picked entry, the department, the stored registration settings and a fixed
         // code of 5.
-        if (StringUtils.isBlank(AppCfg.getInstatce(mActivity).getString("token", ""))) {
-            SigninActivity.goTo4Ret(mActivity, 1);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("YYGH_BEAN", pbList.get(position));
-            bundle.putString("KSDM", ksdm);
-            bundle.putString("KSMC", ksmc);
-            bundle.putString("REGTYPE", regType);
-            bundle.putString("DEPTRULE", deptRule);
-            bundle.putString("TYPE", type);
-            bundle.putInt("JF_CODE", 5);
-            ChoosePatientNewActivity.goTo(mActivity, GhjfActivity.class, bundle,1);
-        }
+        if (redirectToSigninIfNeeded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("YYGH_BEAN", pbList.get(position));
+        bundle.putString("KSDM", ksdm);
+        bundle.putString("KSMC", ksmc);
+        bundle.putString("REGTYPE", regType);
+        bundle.putString("DEPTRULE", deptRule);
+        bundle.putString("TYPE", type);
+        bundle.putInt("JF_CODE", 5);
+        ChoosePatientNewActivity.goTo(mActivity, GhjfActivity.class, bundle,1);
     }
 
     @Override
